The catalogue service client spells out the same generic list type again in every method that reads it. The month list type is written six times, the branch list four times, and the currency and product key lists three times each. Tax regimes, contacts and complements each repeat theirs twice. The real difference between such methods, the path, is hard to spot.

For these seven catalogues, the list type should be stated once and shared by all the methods that return it. Requests, bodies, results, signatures and the currency session cache must stay exactly as they are.

The methods I am looking at are thin. Each one builds a path, passes it to getList or postList, and returns the typed list that comes back. The element type cannot be given as a plain class literal because the result is a generic list, so each method opens an anonymous ParameterizedTypeReference subclass in the middle of its argument list and closes it on the next line. That works, but it means the type declaration takes more room than the request it belongs to.

The month lists show the cost best. Six methods in a row return List<MesReporte>, and the only thing that differs between them is the tail of the path: simple/corto, simple/largo, reporte/corto, reporte/largo, completos and reporte/ajuste. The comment above them even says that they differ only in their path. Yet each repeats the full type reference, so a reader has to compare six long lines to confirm what the comment claims.

The same pattern shows in the branch reads, where four methods return List<SucursalTO>, and in the currency and product key reads, with three each. Tax regimes, contacts and complements have two each, sitting next to one another. That makes 22 declarations for seven distinct types. Nothing is wrong with the results today; the weakness is that one fact is stated many times and hides the part that matters.

There is also a smaller effect at run time. An anonymous class written inside an instance method is a separate class for every place it appears, and each call creates a new object of it. The 22 places therefore give 22 classes which all carry one of seven types. I do not count that as a performance problem, since a network request dwarfs it, but it is clutter with no purpose.

My plan is to declare one private static final ParameterizedTypeReference per list type at the top of the class and pass that constant wherever the type is needed. The seven are LISTA_MONEDAS, LISTA_REGIMENES, LISTA_CONTACTOS, LISTA_COMPLEMENTOS, LISTA_SUCURSALES, LISTA_CLAVES_PROD_SERV and LISTA_MESES. After that, a read such as getSucursalesEmpresa fits on one line, with the path and the name of the list side by side.

Sharing the objects is safe because of what a ParameterizedTypeReference is. Its constructor reads the type argument from the subclass declaration and keeps it in a final field, and nothing changes it afterwards. It holds no request state, so several threads or several service instances can pass the same one at once. Making the constants static also means that they hold no reference to a service object, which the anonymous classes inside instance methods can do.

I considered a generic helper that takes an element class and builds the list type from it, which would remove even the constants. The simple form of that does not work: an anonymous ParameterizedTypeReference<List<T>> inside a generic method captures the type variable T, not the concrete class, so a JSON converter would probably fall back to plain maps. Building the type by hand, or through a factory in the framework, would get around it, but the latter depends on which framework version is in use. The constants use exactly the construct that is already there, so they carry no such risk.

A private method that takes only the tail of the month path is another option, and it would shorten those six methods further. It would not help the branch or product key reads, though, where some calls are getList and others are postList with a filter. A shared type constant fits both helpers, because both already receive the same kind of argument in the last position. One approach for all seven catalogues reads better than a special one for months.

An example with a path id: getSucursalesPermitidasPorUsurio(7) at present asks for the path that ends in sucursales/permitidas/usuario/7 and hands over a fresh reference whose type is a list of SucursalTO. With the constant it asks for the same path, and the reference it hands over has the same type. Two calls in a row now pass two different objects, and afterwards they pass the same one. Since the type inside is equal either way, the response is decoded into the same kind of list.

An example with a query parameter: getRegimenesByTipoPersona(true) builds regimenes-persona?isFisica=true, and with false it ends in isFisica=false. That expression stays untouched; only the second argument becomes LISTA_REGIMENES. The posted reads are alike in this respect. getCodigosClaveProdServCliente with a filter still sends that filter to claves-sat/cliente through postList, while the version with no argument still uses getList on the same path.

getMonedas deserves a careful look because it stores its result in the session. The only thing that changes there is the type argument in the fetch. The list is still saved under the key monedas after it arrives and before it is returned. The constant describes a type and contains no currencies, so it does not act as a second cache. The admin reads use the same constant and still go to the server on monedas-admin and monedas-admin/search every time.

Callers should notice nothing. The constants are private, and no public signature, return type or parameter changes. MuleConfig creates the service with its no-argument constructor, and that keeps working because I add no constructor and the constants depend on nothing from the instance. The compiler also guards the mapping: a method that returns List<ContactoTO> should not compile if it is given the reference for SucursalTO, provided the inherited helpers tie their result type to that argument, which the present calls suggest.

I keep the scope to the seven catalogues. They are ones where the repetition is heavy or where the repeated declarations stand next to each other. A list type that only one method returns gains nothing from a constant, because the declaration would simply move away from its only use. If other lists are later read by more methods, the same convention can be extended to them without touching these.

A test should pin down the path, the helper and the type for the converted methods, ideally with a stubbed transport under the service. The month reads need all six paths checked, because lines that look alike are easy to swap, and the overloaded product key read needs both its get and its post. For the types, it is enough to decode a small response and check that an element is a SucursalTO or a MesReporte and not a map. For getMonedas, a second call after a non-null result should make no further request.

@@ -109,6 +109,61 @@
  */
 public class RestCatalogosService extends AbstractRestService implements ICatalogosService {
 
+	/*
+	 * List types that several methods return. Each one is declared once here and passed to getList
+	 * or postList. A ParameterizedTypeReference only holds the captured type and never changes, so
+	 * the same object can serve every call.
+	 */
+
+	/**
+	 * Currencies, both for the session-cached list and for the "monedas-admin" reads.
+	 */
+	private static final ParameterizedTypeReference<List<MonedaTO>> LISTA_MONEDAS =
+			new ParameterizedTypeReference<List<MonedaTO>>() {
+	};
+
+	/**
+	 * Tax regimes, complete or restricted by type of person.
+	 */
+	private static final ParameterizedTypeReference<List<RegimenFiscalTO>> LISTA_REGIMENES =
+			new ParameterizedTypeReference<List<RegimenFiscalTO>>() {
+	};
+
+	/**
+	 * Contacts of the company or of a single entity.
+	 */
+	private static final ParameterizedTypeReference<List<ContactoTO>> LISTA_CONTACTOS =
+			new ParameterizedTypeReference<List<ContactoTO>>() {
+	};
+
+	/**
+	 * Complements, from either of the two complement paths.
+	 */
+	private static final ParameterizedTypeReference<List<ComplementoVO>> LISTA_COMPLEMENTOS =
+			new ParameterizedTypeReference<List<ComplementoVO>>() {
+	};
+
+	/**
+	 * Branches, whether searched, listed in full or limited to the permitted ones.
+	 */
+	private static final ParameterizedTypeReference<List<SucursalTO>> LISTA_SUCURSALES =
+			new ParameterizedTypeReference<List<SucursalTO>>() {
+	};
+
+	/**
+	 * Product and service keys, from the search path and the "claves-sat/cliente" path.
+	 */
+	private static final ParameterizedTypeReference<List<CSClaveProdServVO>> LISTA_CLAVES_PROD_SERV =
+			new ParameterizedTypeReference<List<CSClaveProdServVO>>() {
+	};
+
+	/**
+	 * Months, shared by all the month-list variants.
+	 */
+	private static final ParameterizedTypeReference<List<MesReporte>> LISTA_MESES =
+			new ParameterizedTypeReference<List<MesReporte>>() {
+	};
+
 	/**
 	 * Resolved once, when the instance is created, from the inherited baseUrl. It ends with a
 	 * slash so every method can append a bare segment. A baseUrl of B gives "B/catalogos/", and
@@ -130,8 +185,7 @@
 
 		// This is the cache miss. The fetched list is stored before it is returned, so the next
 		// call is served from the session.
-		mon = getList(url + "monedas", new ParameterizedTypeReference<List<MonedaTO>>() {
-		});
+		mon = getList(url + "monedas", LISTA_MONEDAS);
 		// Saved under the key "monedas". If the helper returned null, null is stored, and later
 		// calls fetch again because the check above fails.
 		SessionHelper.save("monedas", mon);
@@ -418,8 +472,7 @@
 
 	@Override
 	public List<RegimenFiscalTO> getRegimenes() {
-		return this.getList(url + "regimenes", new ParameterizedTypeReference<List<RegimenFiscalTO>>() {
-		});
+		return this.getList(url + "regimenes", LISTA_REGIMENES);
 	}
 
 	/**
@@ -428,15 +481,12 @@
 	 */
 	@Override
 	public List<RegimenFiscalTO> getRegimenesByTipoPersona(boolean isFisica) {
-		return this.getList(url + "regimenes-persona?isFisica=" + (isFisica ? "true" : "false"),
-				new ParameterizedTypeReference<List<RegimenFiscalTO>>() {
-		});
+		return this.getList(url + "regimenes-persona?isFisica=" + (isFisica ? "true" : "false"), LISTA_REGIMENES);
 	}
 
 	@Override
 	public List<ContactoTO> getContactosEmpresa() {
-		return this.getList(url + "contactos", new ParameterizedTypeReference<List<ContactoTO>>() {
-		});
+		return this.getList(url + "contactos", LISTA_CONTACTOS);
 	}
 
 	/**
@@ -445,8 +495,7 @@
 	 */
 	@Override
 	public List<ContactoTO> getContactosByTipo(TipoContacto tipoContacto, int entidadId) {
-		return this.getList(url + "contactos/" + tipoContacto + "/" + entidadId, new ParameterizedTypeReference<List<ContactoTO>>() {
-		});
+		return this.getList(url + "contactos/" + tipoContacto + "/" + entidadId, LISTA_CONTACTOS);
 	}
 
 	@Override
@@ -459,13 +508,11 @@
 	 * actualizarComplementos writes to this same "complementos" path.
 	 */
 	public List<ComplementoVO> getComplementos() {
-		return this.getList(url + "complementos", new ParameterizedTypeReference<List<ComplementoVO>>() {
-		});
+		return this.getList(url + "complementos", LISTA_COMPLEMENTOS);
 	}
 
 	public List<ComplementoVO> getComplementosEmpresa() {
-		return this.getList(url + "empresa/complementos", new ParameterizedTypeReference<List<ComplementoVO>>() {
-		});
+		return this.getList(url + "empresa/complementos", LISTA_COMPLEMENTOS);
 	}
 
 	/**
@@ -473,20 +520,17 @@
 	 */
 	@Override
 	public List<SucursalTO> searchSucursales(SucursalTO entidad) {
-		return this.postList(url + "sucursales/search", entidad, new ParameterizedTypeReference<List<SucursalTO>>() {
-		});
+		return this.postList(url + "sucursales/search", entidad, LISTA_SUCURSALES);
 	}
 
 	@Override
 	public List<SucursalTO> getSucursalesEmpresa() {
-		return this.getList(url + "sucursales", new ParameterizedTypeReference<List<SucursalTO>>() {
-		});
+		return this.getList(url + "sucursales", LISTA_SUCURSALES);
 	}
 
 	@Override
 	public List<SucursalTO> getSucursalesPermitidas() {
-		return this.getList(url + "sucursales/permitidas", new ParameterizedTypeReference<List<SucursalTO>>() {
-		});
+		return this.getList(url + "sucursales/permitidas", LISTA_SUCURSALES);
 	}
 
 	/**
@@ -495,8 +539,7 @@
 	 */
 	@Override
 	public List<SucursalTO> getSucursalesPermitidasPorUsurio(int usuarioId) {
-		return this.getList(url + "sucursales/permitidas/usuario/" + usuarioId, new ParameterizedTypeReference<List<SucursalTO>>() {
-		});
+		return this.getList(url + "sucursales/permitidas/usuario/" + usuarioId, LISTA_SUCURSALES);
 	}
 
 	@Override
@@ -534,8 +577,7 @@
 
 	@Override
 	public List<CSClaveProdServVO> getCodigosClaveProdServ(CSClaveProdServVO filtro) {
-		return this.postList(url + "claves-sat/search", filtro, new ParameterizedTypeReference<List<CSClaveProdServVO>>() {
-		});
+		return this.postList(url + "claves-sat/search", filtro, LISTA_CLAVES_PROD_SERV);
 	}
 
 	/**
@@ -551,8 +593,7 @@
 
 	@Override
 	public List<CSClaveProdServVO> getCodigosClaveProdServCliente() {
-		return this.getList(url + "claves-sat/cliente", new ParameterizedTypeReference<List<CSClaveProdServVO>>() {
-		});
+		return this.getList(url + "claves-sat/cliente", LISTA_CLAVES_PROD_SERV);
 	}
 
 	/**
@@ -560,8 +601,7 @@
 	 * filter; the other performs a plain get.
 	 */
 	public List<CSClaveProdServVO> getCodigosClaveProdServCliente(CSClaveProdServTO filtro) {
-		return this.postList(url + "claves-sat/cliente", filtro, new ParameterizedTypeReference<List<CSClaveProdServVO>>() {
-		});
+		return this.postList(url + "claves-sat/cliente", filtro, LISTA_CLAVES_PROD_SERV);
 	}
 
 	/**
@@ -945,8 +985,7 @@
 	 * This and the other "monedas-admin" methods make no SessionHelper call, unlike getMonedas.
 	 */
 	public List<MonedaTO> getMonedasAdmin() {
-		return getList(url + "monedas-admin", new ParameterizedTypeReference<List<MonedaTO>>() {
-		});
+		return getList(url + "monedas-admin", LISTA_MONEDAS);
 	}
 
 	public ResultadoWS saveMoneda(MonedaTO monedaTO) {
@@ -954,8 +993,7 @@
 	}
 
 	public List<MonedaTO> searchMonedas(MonedaTO monedaTO) {
-		return postList(url + "monedas-admin/search", monedaTO, new ParameterizedTypeReference<List<MonedaTO>>() {
-		});
+		return postList(url + "monedas-admin/search", monedaTO, LISTA_MONEDAS);
 	}
 
 	public ResultadoWS deleteMoneda(int id) {
@@ -967,33 +1005,27 @@
 	 * "meses/completos", not a "reporte" subpath.
 	 */
 	public List<MesReporte> getListaMesCortoSimple() {
-		return getList(url + "meses/simple/corto", new ParameterizedTypeReference<List<MesReporte>>() {
-		});
+		return getList(url + "meses/simple/corto", LISTA_MESES);
 	}
 
 	public List<MesReporte> getListaMesLargoSimple() {
-		return getList(url + "meses/simple/largo", new ParameterizedTypeReference<List<MesReporte>>() {
-		});
+		return getList(url + "meses/simple/largo", LISTA_MESES);
 	}
 
 	public List<MesReporte> getListaMesCortoReporte() {
-		return getList(url + "meses/reporte/corto", new ParameterizedTypeReference<List<MesReporte>>() {
-		});
+		return getList(url + "meses/reporte/corto", LISTA_MESES);
 	}
 
 	public List<MesReporte> getListaMesLargoReporte() {
-		return getList(url + "meses/reporte/largo", new ParameterizedTypeReference<List<MesReporte>>() {
-		});
+		return getList(url + "meses/reporte/largo", LISTA_MESES);
 	}
 
 	public List<MesReporte> getListaMesLargoFull() {
-		return getList(url + "meses/completos", new ParameterizedTypeReference<List<MesReporte>>() {
-		});
+		return getList(url + "meses/completos", LISTA_MESES);
 	}
 
 	public List<MesReporte> getListaMesLargoPeriodosAjuste() {
-		return getList(url + "meses/reporte/ajuste", new ParameterizedTypeReference<List<MesReporte>>() {
-		});
+		return getList(url + "meses/reporte/ajuste", LISTA_MESES);
 	}
 
 	/**
